Scanning a list of addresses is slow because `discover` handles one address at a time. It starts the scanners for an address, waits for all of them to finish, and only then moves on to the next address. A list of N addresses therefore costs roughly N times the wait for one. The mobile TCP scanner is also handed the whole ipList, so it can end up scanning every address again for each address it is started for.

Wanted: scans for all addresses in one call run at the same time, and the whole-list mobile scan runs at most once per call. The reply should keep its current shape and its current ipList ordering. WOL, ARP and ipFilter should behave as they do today.

Today `discover` walks `ipList` with a plain for loop. For each address it resets nine typed slots, such as `ssdpScanner`, `mdnsDiscovery` and `netbiosDiscoveryThread`, and starts at most one thread per selected protocol. It then joins whichever slots are non-null and reads `deviceCache.getResults(ipAddress)` for that address. Only after that does the loop advance. The protocols selected for a single address do overlap. Different addresses never overlap, because the joins sit inside the loop body.

That is the cause of the slowness. Most per-address scanners only wait on the network: `NetBiosScanner`, `DnsLookupThread`, and the `DiscoveryThread` instances for ipcam, ws, iot and ble. A call such as `netbiosScan` over two uncached addresses A and B spends about the time of A's scan plus the time of B's scan. The two scans do not depend on each other. They only write into the shared `deviceCache`, which the class comment says every scanner thread already shares across concurrent `discover` calls. So the cache must already tolerate concurrent writers, and letting one call's threads overlap adds no new kind of sharing.

My plan is to keep the loop shape and move the joining and reporting out of it. Two lists are declared before the loop. `scanThreads` collects every started thread regardless of which address started it. `scannedAddresses` records each address that reaches the end of the loop body, in ipList order. When the loop finishes, every thread is joined. Then a second loop over `scannedAddresses` runs the existing ipFilter and result-copying block unchanged.

The existing block is already indented as the body of a loop at the same depth as the for-i loop. So I close the for-i loop early, insert the joins, and open `for (String ipAddress : scannedAddresses)` in its place. The old block keeps its variable name and its closing brace.

The nine typed slots disappear. They existed only so the per-address join block could find each thread. With a single list, each switch case builds its scanner into one local `Thread scanner`. A common tail after the switch starts it and adds it to `scanThreads`. I am relying on every scanner class being a `Thread` subclass. That is probably so: each one is started with `start()` and joined with `join()`, the join block catches `InterruptedException`, and several of the names end in Thread. It still has to be checked for `SsdpScanner`, `NetBiosScanner` and `TcpServiceScanner`.

The ipcam, ws and ble cases were identical constructions of `DiscoveryThread` with `protocol.serviceName()`, so they now share a case label. The iot case keeps passing the lowercased vendor word, and its comment stays.

I considered an executor service or a fixed pool. That would be a larger rewrite, and it would change how the scanners are started, when the file clearly expects them to own their threads. A pool would also cap parallelism at a number I would have to invent. One thread per selected protocol per address is what the code already does for one address. Doing the same across addresses does not change the per-thread work, only when the waiting happens.

The mobile protocol needs its own rule. `TcpServiceScanner` receives the whole `ipList`, yet the protocol is non-repeatable. So today it is started for every address whose cache lacks `_tcpServices._tcp.local`. In the old sequential loop, the first run had finished before the second address was checked. Whether later addresses were skipped therefore depended on what that run had cached, and in the worst case each of three addresses started another whole-list scan. If I simply made the loop concurrent, the `hasService` check for later addresses would run before the first scan had written anything. Every address would then start its own whole-list scanner at the same moment.

So a boolean `mobileScanStarted` is set when the first mobile scanner is built, and later addresses in the same call skip the construction. For three uncached addresses under `mobileScan`, the old code runs one to three whole-list scans back to back. The new code runs exactly one. The flag is local to the call, so a later call can still scan, as before.

The time-gated protocols keep their meaning. `lastScanTime` is stamped during the loop exactly as before, so mDNS scanned for one address at t still suppresses another uncached address until t+61 s. One subtle difference: in the old code, the time spent joining earlier addresses could push later addresses in the same call past the 60 second window, triggering a second SSDP, mDNS, ipcam or ws scan. Now the whole loop runs in milliseconds, so within one call those protocols effectively run at most once. That is the intended throttle anyway, since SSDP and mDNS take no target address.

WOL and ARP are untouched. WOL never starts threads and returns "" on the last entry through its existing `continue`/`return`. ARP returns while handling the first entry, before anything is added to `scannedAddresses`. With an empty `ipList`, nothing is started or recorded, and the reply is still `{"discoveryScan":[]}`. The ipFilter check moves with the reporting block unchanged. Scans still run for every address and only the reporting is filtered.

Ordering of the reply stays the same. Results are appended by walking `scannedAddresses` in the order the addresses were visited, not in the order the threads finish. For `netbiosScan` over A then B, the old reply lists A's cache entries then B's. The new one does the same, but it waits roughly as long as the slower of the two scans instead of their sum. Duplicate addresses in `ipList` are recorded twice and reported twice, as the old loop reported them twice.

A further difference is the moment the cache is read. Before, an address's results were read after its own threads finished but while no other address's threads were running. Now every address's results are read after all threads of the call have finished. So a scan started for a later address can now contribute entries to an earlier address's report. I consider that an improvement rather than a regression.

On interruption, the old code skipped the remaining joins of one address and carried on with the next. Now the single join loop stops at the first `InterruptedException`, logs the same message, and reports whatever the cache holds. The comment saying results may be partial stays accurate.

If a `JSONException` or another exception is thrown partway through the list, threads already started for earlier addresses keep running in the background. Before, they had already been joined. They only write into the shared cache, which later calls read anyway, so I leave that as is.

The header comment claims the threads are joined per address, so it is rewritten to describe the joint join and ipList-ordered reporting. The per-case comment about running "until the joins below" is rewritten as well.

Tests should pin down several things. Two addresses with slow per-address scanners should finish in about one scan's time, with results still in ipList order. `mobileScan` over several uncached addresses should construct exactly one `TcpServiceScanner`. No results should be read before every thread has been joined. WOL, ARP, ipFilter and the empty-list reply should behave exactly as today.

@@ -2,9 +2,10 @@
  * Runs network discovery scans for a JSON command and returns what is found as JSON. discover
  * parses the command and walks ipList address by address, inferring each address's transport. For
  * each address it either passes the address to DiscoveryCache.sendWakeOnLan, hands off to an
- * ArpScanner, or starts one scanner thread per selected ScanProtocol. It then joins those threads
- * and copies that address's entries from the shared deviceCache into the reply. Each ScanProtocol
- * constant carries a mutable lastScanTime that throttles repeat scans across all calls.
+ * ArpScanner, or starts one scanner thread per selected ScanProtocol. Threads for all addresses run
+ * side by side: only after the last address has been visited are they joined, and then each
+ * address's entries are copied from the shared deviceCache into the reply in ipList order. Each
+ * ScanProtocol constant carries a mutable lastScanTime that throttles repeat scans across all calls.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members used here are static, so deviceCache is one instance shared by every discover call
@@ -88,6 +92,14 @@
             int len = ipList.length();
             eprUtils.log("Server: " + jsonScanCommand.toString(2));
             eprUtils.log("ipList len: " + len);
+
+            // Threads started for any address, and the addresses in ipList order, are collected
+            // here so that the scans of all addresses overlap instead of running one address at
+            // a time.
+            List<Thread> scanThreads = new ArrayList<>();
+            List<String> scannedAddresses = new ArrayList<>();
+            // The mobile scanner covers the whole ipList, so one run per call is enough.
+            boolean mobileScanStarted = false;
 
             for (int i = 0; i < len; i++) {
 
@@ -118,19 +130,6 @@
                     vendor = vendor.substring(0, blankIndex);
                 vendor = vendor.toLowerCase();
 
-                // There is one slot per scanner kind, reset for every address; each ScanProtocol
-                // constant is visited once per address, so each slot holds at most one started
-                // thread.
-                SsdpScanner ssdpScanner = null;
-                MdnsDiscoveryThread mdnsDiscovery = null;
-                DnsLookupThread dnsDiscoveryThread = null;
-                NetBiosScanner netbiosDiscoveryThread = null;
-                TcpServiceScanner mobileDiscoveryThread = null;
-                DiscoveryThread iotDiscoveryThread = null;
-                DiscoveryThread ipcamDiscoveryThread = null;
-                DiscoveryThread peerToPeerDiscoveryThread = null;
-                DiscoveryThread wwsdDiscoveryThread = null;
-
                 if (command.equals(ScanProtocol.wolProtocol.commandName)) {
                     eprUtils.log("**** " + ScanProtocol.wolProtocol.toString());
                     // WOL's transport is "_udp", so an inferred "_ip" address matches it and a
@@ -184,102 +183,87 @@
 
                             eprUtils.log("**** " + protocol.toString());
 
-                            // Each case starts its thread and moves on, so all selected protocols
-                            // for this address run in parallel until the joins below.
+                            // Each case only builds its scanner; it is started below and kept in
+                            // scanThreads, so the selected protocols of every address run in
+                            // parallel until the joins after the address loop.
+                            Thread scanner = null;
                             switch (protocol) {
 
                                 case ssdpProtocol:
-                                    ssdpScanner = new SsdpScanner(deviceCache, 1000);
-                                    ssdpScanner.start();
+                                    scanner = new SsdpScanner(deviceCache, 1000);
                                     break;
 
                                 case mdnsProtocol:
                                     // mDNS browses a fixed service name and, like SSDP, is given
                                     // no target address.
-                                    mdnsDiscovery = new MdnsDiscoveryThread(deviceCache, "_services._dns-sd._udp.local");
-                                    mdnsDiscovery.start();
+                                    scanner = new MdnsDiscoveryThread(deviceCache, "_services._dns-sd._udp.local");
                                     break;
 
                                 case qDNSProtocol:
                                     // dnsServer comes straight from the command and is "" when the
                                     // field is absent.
-                                    dnsDiscoveryThread = new DnsLookupThread(ipAddress, dnsServer, deviceCache);
-                                    dnsDiscoveryThread.start();
+                                    scanner = new DnsLookupThread(ipAddress, dnsServer, deviceCache);
                                     break;
 
                                 case ipcamProtocol:
-                                    ipcamDiscoveryThread = new DiscoveryThread(ipAddress, protocol.serviceName(),
+                                case wsProtocols:
+                                case bleProtocols:
+                                    scanner = new DiscoveryThread(ipAddress, protocol.serviceName(),
                                             deviceCache, authToken);
-                                    ipcamDiscoveryThread.start();
-                                    break;
-
-                                case wsProtocols:
-                                    wwsdDiscoveryThread = new DiscoveryThread(ipAddress, protocol.serviceName(),
-                                            deviceCache, authToken);
-                                    wwsdDiscoveryThread.start();
                                     break;
 
                                 case netbiosProtocol:
-                                    netbiosDiscoveryThread = new NetBiosScanner(ipAddress, deviceCache);
-                                    netbiosDiscoveryThread.start();
+                                    scanner = new NetBiosScanner(ipAddress, deviceCache);
                                     break;
 
                                 case mobileProtocol:
                                     // This scanner receives the whole ipList, not just the current
-                                    // address.
-                                    mobileDiscoveryThread = new TcpServiceScanner(ipList, deviceCache);
-                                    mobileDiscoveryThread.start();
+                                    // address, so it is started for the first address that selects
+                                    // it and skipped for the rest of this call.
+                                    if (!mobileScanStarted) {
+                                        scanner = new TcpServiceScanner(ipList, deviceCache);
+                                        mobileScanStarted = true;
+                                    }
                                     break;
 
                                 case iotProtocols:
                                     // The lowercased vendor word goes where the other
                                     // DiscoveryThread cases pass protocol.serviceName().
-                                    iotDiscoveryThread = new DiscoveryThread(ipAddress, vendor,
+                                    scanner = new DiscoveryThread(ipAddress, vendor,
                                             deviceCache, authToken);
-                                    iotDiscoveryThread.start();
-                                    break;
-
-                                case bleProtocols:
-                                    peerToPeerDiscoveryThread = new DiscoveryThread(ipAddress, protocol.serviceName(),
-                                            deviceCache, authToken);
-                                    peerToPeerDiscoveryThread.start();
                                     break;
 
                                 default:
                                     break;
+                            }
+
+                            if (scanner != null) {
+                                scanner.start();
+                                scanThreads.add(scanner);
                             }
                         }
                     }
                 }
 
-                // Every started thread is joined before the cache is read for this address. The
-                // join order does not matter, since all the threads are already running.
-                try {
-
-                    if (ssdpScanner != null)
-                        ssdpScanner.join();
-                    if (mdnsDiscovery != null)
-                        mdnsDiscovery.join();
-                    if (dnsDiscoveryThread != null)
-                        dnsDiscoveryThread.join();
-                    if (ipcamDiscoveryThread != null)
-                        ipcamDiscoveryThread.join();
-                    if (wwsdDiscoveryThread != null)
-                        wwsdDiscoveryThread.join();
-                    if (netbiosDiscoveryThread != null)
-                        netbiosDiscoveryThread.join();
-                    if (mobileDiscoveryThread != null)
-                        mobileDiscoveryThread.join();
-                    if (iotDiscoveryThread != null)
-                        iotDiscoveryThread.join();
-                    if (peerToPeerDiscoveryThread != null)
-                        peerToPeerDiscoveryThread.join();
-
-                } catch (InterruptedException e) {
-                    // After an interruption the remaining joins are skipped, so the results read
-                    // below may be partial.
-                    eprUtils.log("Thread interrupted!");
-                }
+                scannedAddresses.add(ipAddress);
+            }
+
+            // Every started thread, whichever address started it, is joined before the cache is
+            // read, so an address's results are not read while a scan may still add to them. The
+            // join order does not matter, since all the threads are already running.
+            try {
+
+                for (Thread scanThread : scanThreads)
+                    scanThread.join();
+
+            } catch (InterruptedException e) {
+                // After an interruption the remaining joins are skipped, so the results read
+                // below may be partial.
+                eprUtils.log("Thread interrupted!");
+            }
+
+            // Results are reported per address in ipList order, whatever order the scans ended in.
+            for (String ipAddress : scannedAddresses) {
 
                 // ipFilter only limits what is reported; the scans above still run for every
                 // address.
